The background step of the cartoon chart tag loader is hard to read. It digs out the first item of the first banner module through a long chain of repeated `list.get(0)` and `.items.get(0)` calls, with redundant checks. I want that lookup written once and clearly. The result, the `tagData` update and the success or failure callbacks must stay exactly as they are today.

Today `fetchTags` loads the chart page and checks that `pageData.banners` exists and is non-empty. It then runs a five-part condition: `list.get(0)` three times, `list.get(0).items.get(0)` twice, and a null test just before an `instanceof` that already rejects null. If that passes, it casts the same expression again and stores it in `activity.tagData`. Afterwards `result` is set to `activity.tagData` inside the outer `if`, and `result` stays null when the page has no banners. The real question is simple: is the first item of the first module a `CartoonTagList`? The repeated indexing hides that.

I plan to move the first-item lookup into a small static helper that takes one `ChannelModule`. It returns the item as a `CartoonTagList`, or null when the module is null, its items are null or empty, or the first item is some other type. `fetchTags` then uses an early return of null for a missing or empty banner list. It asks the helper about `banners.get(0)`, writes `activity.tagData` only when the helper returns something, and returns `activity.tagData`. I hold the first item as `Object` in the helper. `instanceof` then works whatever the declared element type of `items` is, and the cast stays as it was. I am not switching `applyTags` to decide from its `data` argument, even though the code hints at that. When the page fails to load, `data` is null but `activity.tagData` may still hold an earlier list, and today that case calls `onTagsLoaded`. Using the argument would change what the activity sees.

Behaviour has to match case by case. With banners null or empty, the old code returns the initial null, and so does the early return. If the page has one banner module whose first item is a `CartoonTagList` with three items, both versions store it in `activity.tagData`, return it, and `applyTags` calls `onTagsLoaded`. If the first banner entry is null, or its first item is another model type, the old code skips the assignment and still returns whatever `activity.tagData` already held. The new code does the same, because the helper returns null and the assignment is skipped. A `CartoonTagList` whose own `items` is empty is still stored and returned, and `applyTags` still reports failure for it, since that method is untouched.

The helper is private and static, so no caller changes. `CartoonRankActivity` only does `new LoadTagsTask(this).execute()`, which is unaffected. The `ArrayList` import stays in use through a local variable holding `pageData.banners`, so no import needs to change. The comments about where tags come from, the background-thread write and the return of a previously set value still hold. I keep them next to the lines they describe.

A test should feed `fetchTags` pages with null banners, an empty banner list, a null first module, a first module with empty items, a non-tag first item and a proper `CartoonTagList`. For each it should check both the return value and `activity.tagData`. It should include a case where `tagData` was set before, to pin down that the stale value is returned when the new page has banners but no usable tag list.

@@ -33,25 +33,21 @@
 		protected DataResult fetchTags(Void... params) {
 			DataService dataService = DataService.get(activity);
             PageData pageData = dataService.getModuleLists("app://aph.ixraren.com/v4/cate/charts?id=cartoon_charts", false, false);
-            DataResult result = null;
             // Tags come only from the first item of the first banner module, and only when that
             // item is a CartoonTagList.
-            if (pageData != null && pageData.banners != null && !pageData.banners.isEmpty()) {
-                ArrayList<ChannelModule> list = pageData.banners;
-                if (list.get(0) != null &&
-                        list.get(0).items != null &&
-                        !list.get(0).items.isEmpty() &&
-                        list.get(0).items.get(0) != null &&
-                        list.get(0).items.get(0) instanceof CartoonTagList) {
-                    // Written on the background thread; applyTags reads it on the main thread
-                    // after onPostExecute.
-                    activity.tagData = (CartoonTagList) list.get(0).items.get(0);
-                }
-                // Returns activity.tagData even when the first item is not a CartoonTagList, so a
-                // value set earlier can be returned.
-                result = activity.tagData;
+            if (pageData == null || pageData.banners == null || pageData.banners.isEmpty()) {
+                return null;
             }
-            return result;
+            ArrayList<ChannelModule> banners = pageData.banners;
+            CartoonTagList tags = firstTagList(banners.get(0));
+            if (tags != null) {
+                // Written on the background thread; applyTags reads it on the main thread
+                // after onPostExecute.
+                activity.tagData = tags;
+            }
+            // Returns activity.tagData even when the first item is not a CartoonTagList, so a
+            // value set earlier can be returned.
+            return activity.tagData;
 		}
 
 		protected void applyTags(DataResult data) {
@@ -73,4 +69,12 @@
 		protected void onPostExecute(DataResult data) {
 			applyTags(data);
 		}
+
+		private static CartoonTagList firstTagList(ChannelModule module) {
+			if (module == null || module.items == null || module.items.isEmpty()) {
+				return null;
+			}
+			Object first = module.items.get(0);
+			return first instanceof CartoonTagList ? (CartoonTagList) first : null;
+		}
 	}
